When Dart sends "create" with an id that already has a player, the old player is forgotten but never stopped. It can keep playing with nothing able to pause it, its surface and texture stay allocated, and its events still arrive under the id that now belongs to the new player. Creating over an id in use should fully free what was there before, unless the call's cache arguments are incomplete, in which case the old player stays untouched. No play event should reach Dart from a player that has been released, replaced or torn down with the engine. Replies must not change.

The plugin keeps three maps, `players`, `textures` and `surfaces`, all keyed by the id that Dart picks. The "create" branch fills each of them with a plain assignment, and the "release" branch empties each of them with its own `remove`. Nothing in "create" looks at whether the id is already taken. That is harmless as long as Dart releases before it creates again, but the code neither enforces that nor copes when it does not happen.

Reuse of an id is not far-fetched. A Dart hot restart probably resets whatever counter produces the ids while the engine and this plugin stay attached, and a widget that is rebuilt with a fixed id does the same thing. So I treat a repeated id as a normal input with a sensible meaning, namely that the new player takes the place of the old one, and not as a mistake to be answered with an error.

Take "create" with id 3, then "start", then "create" with id 3 again, and suppose the texture registry hands out ids 10 and 11. Under the present lines the second call overwrites all three entries and replies 11. The first player has had no `stopPlay`, its Surface and the entry for texture 10 have had no `release`, and no reference to any of them is left in the maps. A later "pause" or "release" for id 3 reaches only the second player, and even `onDetachedFromEngine` walks only what the maps still hold. After the change the second call stops the first player, releases its Surface and texture 10, and then builds the new player and replies 11 as before.

The second half of the problem is the listener. It captures `viewId` and sends every event to the channel with that id, without asking whether the player is still the current one. In the example, events of the first player arrive in Dart as id 3 and cannot be told apart from those of the second. An event that is delivered after "release" has the same fault in a milder form: Dart hears about a player that it has already thrown away.

Both faults come from the same cause, which is that the code has no single thing that stands for one player's lifetime. The player, the Surface and the texture entry belong together only because three maps happen to be updated side by side. The teardown sequence is therefore written out twice, once in "release" and once in `onDetachedFromEngine`, and replacing a player would need a third copy. I want one object that holds the three parts and knows how to free them, so I introduce `PlayerSession` and a single `sessions` map.

The smaller alternative is to put three more `remove` calls at the top of "create". That would stop the leak, but it adds the third copy of the teardown and leaves the listener with nothing to check. Another way is to clear the listener on the player when it is released. That relies on the player accepting null there and on it not having an event already in flight, and neither is something I can confirm from this code. A `released` flag on the session depends on neither.

The flag is set at the start of `release()`, before `stopPlay(true)`. If stopping the player itself produces an event, that event is dropped too, which fits the rule that a released player is silent. The "stop" call is a different matter: it calls `stopPlay(true)` on the player directly and does not touch the flag, so events around an ordinary stop still go through, and the same player can be started again.

I also consider comparing the session in the map with the one the listener belongs to, instead of keeping a flag. It works for replacement and for "release", but during engine detach the sessions are still in the map while they are being released, so a late event would pass the check unless the map were emptied first. The flag gives the same answer on all three paths and does not depend on when the map changes. I assume that the listener runs on the main thread, as it calls `invokeMethod` directly, so an ordinary property is enough.

The order inside "create" needs care. Today the player is constructed first and the cache arguments are read afterwards, so a call with `cachePath` but no `cacheMax` throws at the `!!` with a player already built. If I simply freed the old session at the top, such a faulty call would also destroy a working player. So the config is built first, then the old session is released, and only then does the new player come into being.

With id 3 in use, `cachePath` set to "/data/video" and no `cacheMax`, the present lines construct a second player, throw, and leave the maps as they were. Under the new lines the same exception is thrown from the same `!!`, but no second player has been constructed and the session for id 3 carries on. When `cachePath` is missing, the config is null and `setConfig` is not called, exactly as now.

One gap remains by choice. If creating the texture or the Surface fails after the old session has been released, the id is left without a player. I could build the new one first and swap afterwards, but then two players and two textures would exist at once, which is the very thing a constrained device can least afford. The later calls already tolerate an id without a player, so that state is safe.

The branches that act on a player change only in how they reach it. They go through `sessions[viewId]?.player?.`, and an unknown id still skips the call. The argument is still evaluated only when a player is found, so "start" for an unknown id with no `url` does not begin to throw. The order of teardown also stays: player, Surface, texture entry. In `onDetachedFromEngine` each session is now freed completely before the next one, whereas today all players are stopped first and then all Surfaces are released. The sessions share nothing, so that difference does not matter.

For Dart the method names, the arguments and the replies are the same, and so is the shape of "onPlayEvent". The app adds the plugin with `FenlaRenPlugin()`, so the constructor keeps taking no arguments, and the maps and the new class are private. The file comment that speaks of three maps has to be reworded, as does the one on `onDetachedFromEngine`.

A test should send "create" twice for one id and check that the first player is stopped, that its Surface and texture entry are each released once, and that the reply carries the second texture's id. It should then fire an event on the first listener and expect nothing on the channel, and fire one on the second and expect "onPlayEvent" with that id. Two more cases are worth pinning down: a repeated "create" with `cachePath` but no `cacheMax` leaves the first player running, and an event fired after "release" or after engine detach is not forwarded.

@@ -2,7 +2,8 @@
  * Bridges the "flutter_fenlaren" method channel to Tencent video-on-demand players, one for each
  * integer id chosen by the Dart side. A "create" call builds a player and draws it into a Flutter
  * surface texture, then replies with that texture's id. The other calls find the player by id and
- * act on it. Three maps share that id, so player, Surface and texture entry live and die together.
+ * act on it. One session for each id holds the player, Surface and texture entry, so the three live
+ * and die together, and a "create" for an id in use frees the session it replaces.
  * Player events go back over the same channel as "onPlayEvent", tagged with the id.
  */
 package fenlaren
@@ -22,11 +23,35 @@
 
 class FenlaRenPlugin : FlutterPlugin, MethodCallHandler {
     /**
-     * Keyed by the Dart-side id; textures and surfaces use the same keys.
+     * A player with the Surface it draws to and the texture entry behind that Surface.
      */
-    private val players = HashMap<Int, TXVodPlayer>()
-    private val textures = HashMap<Int, SurfaceTextureEntry>()
-    private val surfaces = HashMap<Int, Surface>()
+    private class PlayerSession(
+        val player: TXVodPlayer,
+        private val surface: Surface,
+        private val entry: SurfaceTextureEntry,
+    ) {
+        /**
+         * Set before the player is stopped, so that the listener can drop late events.
+         */
+        var released = false
+            private set
+
+        /**
+         * The Surface wraps the entry's SurfaceTexture, so the Surface is released before the
+         * entry.
+         */
+        fun release() {
+            released = true
+            player.stopPlay(true)
+            surface.release()
+            entry.release()
+        }
+    }
+
+    /**
+     * Keyed by the Dart-side id.
+     */
+    private val sessions = HashMap<Int, PlayerSession>()
 
     /**
      * Both are assigned in onAttachedToEngine, which is also where this handler is registered, so
@@ -42,28 +67,37 @@
                 // Long. A missing id makes the !! throw.
                 val viewId = call.argument<Number>("id")!!.toInt()
 
+                // The cache config is built only when cachePath is given, and then cacheMax must
+                // be present too or the !! throws. This comes first, so that a call which throws
+                // here leaves a player already using the id untouched.
+                val config = call.argument<String>("cachePath")?.let {
+                    TXVodPlayConfig().apply {
+                        setCacheFolderPath(it)
+                        setMaxCacheItems(call.argument<Number>("cacheMax")!!.toInt())
+                    }
+                }
+
+                // The id may still be in use. Its old session is freed here, because nothing could
+                // reach it once the new one takes its place.
+                sessions.remove(viewId)?.release()
+
                 val player = TXVodPlayer(flutterPluginBinding.applicationContext)
-                // The cache config is applied only when cachePath is given, and then cacheMax must
-                // be present too or the !! throws.
-                call.argument<String>("cachePath")?.let {
-                    val config = TXVodPlayConfig()
-                    config.setCacheFolderPath(it)
-                    config.setMaxCacheItems(call.argument<Number>("cacheMax")!!.toInt())
-                    player.setConfig(config)
-                }
+                config?.let { player.setConfig(it) }
                 player.enableHardwareDecode(true)
 
-                // The entry owns the SurfaceTexture, and the Surface wraps it for the player. Both
-                // are stored so that release can free them.
+                // The entry owns the SurfaceTexture, and the Surface wraps it for the player. The
+                // session keeps both so that release can free them.
                 val entry = flutterPluginBinding.textureRegistry.createSurfaceTexture()
                 val texture = entry.surfaceTexture()
                 val surface = Surface(texture)
                 player.setSurface(surface)
-                surfaces[viewId] = surface
 
-                textures[viewId] = entry
+                val session = PlayerSession(player, surface, entry)
                 player.setVodListener(object : ITXVodPlayListener {
                     override fun onPlayEvent(vodPlayer: TXVodPlayer, state: Int, bundle: Bundle) {
+                        // By now the id may belong to another player, or to none.
+                        if (session.released) return
+
                         // The Bundle is copied into a map so it can cross the channel. Its values
                         // must be types the channel codec can encode.
                         val params = bundle.keySet().associate { it to bundle.get(it) }
@@ -81,46 +115,42 @@
 
                 })
 
-                players[viewId] = player
+                sessions[viewId] = session
 
                 // the texture id is the reply; no second reply follows
-                result.success(textures[viewId]!!.id())
+                result.success(entry.id())
                 return
             }
             "start" -> {
                 val viewId = call.argument<Number>("id")!!.toInt()
                 // An unknown id is skipped by the ?. call, and the call is still answered with
                 // null below.
-                players[viewId]?.startPlay(call.argument<String>("url")!!)
+                sessions[viewId]?.player?.startPlay(call.argument<String>("url")!!)
             }
             "pause" -> {
                 val viewId = call.argument<Number>("id")!!.toInt()
-                players[viewId]?.pause()
+                sessions[viewId]?.player?.pause()
             }
             "resume" -> {
                 val viewId = call.argument<Number>("id")!!.toInt()
-                players[viewId]?.resume()
+                sessions[viewId]?.player?.resume()
             }
             "seek" -> {
                 val viewId = call.argument<Number>("id")!!.toInt()
-                players[viewId]?.seek(call.argument<Number>("position")!!.toFloat())
+                sessions[viewId]?.player?.seek(call.argument<Number>("position")!!.toFloat())
             }
             "stop" -> {
                 val viewId = call.argument<Number>("id")!!.toInt()
-                players[viewId]?.stopPlay(true)
+                sessions[viewId]?.player?.stopPlay(true)
             }
             "setAutoPlay" -> {
                 val viewId = call.argument<Number>("id")!!.toInt()
-                players[viewId]?.setAutoPlay(call.argument<Boolean>("enable")!!)
+                sessions[viewId]?.player?.setAutoPlay(call.argument<Boolean>("enable")!!)
             }
             "release" -> {
                 val viewId = call.argument<Number>("id")!!.toInt()
-                // The entries are dropped, so a second release of the same id does nothing.
-                players.remove(viewId)?.stopPlay(true)
-                // The Surface wraps the entry's SurfaceTexture, so the Surface is released before
-                // the entry.
-                surfaces.remove(viewId)?.release()
-                textures.remove(viewId)?.release()
+                // The session is dropped, so a second release of the same id does nothing.
+                sessions.remove(viewId)?.release()
             }
             else -> {
 
@@ -138,16 +168,11 @@
     }
 
     /**
-     * The handler is cleared first, so no call arrives while the maps are being torn down in the
-     * same order as "release".
+     * The handler is cleared first, so no call arrives while the sessions are being released.
      */
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        players.values.forEach { it.stopPlay(true) }
-        surfaces.values.forEach { it.release() }
-        textures.values.forEach { it.release() }
-        players.clear()
-        surfaces.clear()
-        textures.clear()
+        sessions.values.forEach { it.release() }
+        sessions.clear()
     }
 }
